The list of strings forgets which row the user tapped. Each tap checks the row on screen, but the position recorded at construction is never updated. Once the list scrolls and rows are rebound, the tapped row comes back unchecked and the original row comes back checked. A later tap can then leave two rows checked at once.

The checked mark should follow the user's taps across scrolling. The screen using the adapter should also be able to read the current selection, as a position or as the string, and to change it from code.

Today `createView` checks a row when `position` equals `selectedIndex`. That field is set once in the constructor and never written again. The tap handler unchecks `selectedView`, checks the tapped view and stores it in `selectedView`, but it leaves `selectedIndex` alone. On screen the selection looks right right after a tap. It only lasts until the rows are rebound.

Take a list of 30 strings built with `selectedIndex` 0, and suppose the user taps position 5. Row 5 gets checked and row 0 unchecked. After scrolling down and back, position 5 rebinds with `setSelect(5 == 0)`, which is false, and position 0 rebinds checked. `selectedView` still points at the view that showed position 5, and that view has probably been recycled for some other item by now. If the user then taps position 8, the handler unchecks that stale view and checks 8, while row 0 stays checked. The user sees two checks.

The seeding of `selectedView` has a related problem. It only happens while `selectedView` is null, so it fires only on the first bind of the selected position. Nothing clears it when that view is recycled to show a different item.

The core fix is to make `selectedIndex` the single source of truth. The tap handler records `position` in it along with the view. Binding then keeps `selectedView` consistent: whenever the selected position is bound, that view becomes `selectedView`. When a view that was `selectedView` is rebound to a different position, the reference is dropped, so a later tap never unchecks a row showing something else. With this, the example gives row 5 checked after scrolling back, and a tap on 8 leaves only row 8 checked.

One alternative the code suggests is to keep `selectedView` as the truth and skip the position. That cannot survive recycling, because a view is not tied to an item. Another is to store the selected string instead of its index. But the listener already reports positions, the constructor takes an index, and lists of organisation names may hold duplicates. The index stays.

On top of that I add the small feature the screen needs. `getSelectedIndex` returns the tracked position. `getSelectedItem` returns the string at that position, or null when the index lies outside the list, so a screen built with -1 or with a stale index gets no exception. `setSelectedIndex` changes the selection from code. It unchecks the current `selectedView` and forgets it. Then it walks the rows the stored `listView` currently shows and sets each one's check from its adapter position.

Until now the `ListView` passed to `setListener` was only stored, and its comment said so. It now has a purpose, so that comment changes, along with the field comment on `selectedIndex` and the class header. The refresh uses `getPositionForView` minus `getHeaderViewsCount`, because the list view counts header views in its positions. It skips children that are not `SelectItemView` and children whose position is `INVALID_POSITION`. Without that guard, an index of -1 on a list with no headers would match a child the list could not place.

I chose this over asking the base adapter to redraw everything. I would rather not lean on the base class's refresh behaviour here, and touching only the visible children is cheaper. Rows off screen need nothing, because they pick up the new index on their next bind.

Some edge cases. If `setListener` has not been called yet, `listView` is null and `setSelectedIndex` only updates the index and unchecks the remembered view. That is still correct, because every row bound afterwards reads the new index. `setSelectedIndex` deliberately does not call the listener, since a selection made from code is not a user tap. The constructor, `setListener` and the listener interface keep their signatures, so the activity that creates the adapter and registers its listener compiles and behaves as before, apart from the selection now persisting.

A test should pin down three things. First, after a simulated tap on position 5 in an adapter built with 0, `getSelectedIndex` returns 5 and binding position 0 gives an unchecked row. Second, rebinding the former `selectedView` for another position, then tapping elsewhere, never leaves two checked rows. Third, `setSelectedIndex(2)` with a populated list view leaves exactly the child at position 2 checked, and `getSelectedItem` returns null for -1 and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows plain strings as checkable SelectItemView rows and passes a tapped string with its
  * position to the registered listener. While binding, a row is checked when its position equals
  * selectedIndex. The last checked row is kept in selectedView so that a tap can uncheck it
- * directly.
+ * directly. Taps update selectedIndex, so the check survives scrolling, and the selection can be
+ * read with getSelectedIndex/getSelectedItem or changed with setSelectedIndex.
  */
 package com.pridezo.epay.view.adapter;
 
@@ -18,7 +19,8 @@
     private SelectItemView selectedView;
     private ListView listView;
     /**
-     * Position checked when rows are bound, given at construction.
+     * Position checked when rows are bound; given at construction, then updated by taps and by
+     * setSelectedIndex.
      */
     private int selectedIndex;
     private OnStringSelectListener listener;
@@ -41,10 +43,12 @@
         String item = getList().get(position);
         view0.setTextDesc(item);
 
-        // Seeded only on the first bind of the selected position, so the first tap has a row to
-        // uncheck.
-        if (selectedIndex == position && selectedView == null) {
+        // Follow the row that shows the selected position, and forget a recycled row that now
+        // shows another item so a tap never unchecks the wrong row.
+        if (selectedIndex == position) {
             selectedView = view0;
+        } else if (selectedView == view0) {
+            selectedView = null;
         }
         view0.setSelect(selectedIndex == position);
         // Re-set on each bind so the captured position follows the row's current item after
@@ -59,6 +63,7 @@
                 SelectItemView view1 = (SelectItemView) v;
                 view1.setSelect(true);
                 selectedView = view1;
+                selectedIndex = position;
 
                 if (listener != null) {
                     // The listener gets both the string and its position.
@@ -72,7 +77,56 @@
 
     public void setListener(ListView listView, OnStringSelectListener listener) {
         this.listener = listener;
-        // The ListView is only stored here.
+        // Kept so that setSelectedIndex can refresh the rows currently on screen.
         this.listView = listView;
     }
+
+    /**
+     * Returns the checked position: the constructor value, the last tapped row or the value
+     * given to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string at the checked position, or null when that position is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedIndex);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. Rows on screen are
+     * refreshed right away when a ListView was given to setListener; others follow on bind.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (selectedView != null) {
+            selectedView.setSelect(false);
+            selectedView = null;
+        }
+        if (listView == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof SelectItemView)) {
+                continue;
+            }
+            int listPosition = listView.getPositionForView(child);
+            if (listPosition == ListView.INVALID_POSITION) {
+                continue;
+            }
+            boolean selected = listPosition - headerCount == selectedIndex;
+            ((SelectItemView) child).setSelect(selected);
+            if (selected) {
+                selectedView = (SelectItemView) child;
+            }
+        }
+    }
 }
